Defect items that arrive without an itemName cannot be decoded at all today. The serializer hands DefectItem a null name with the itemName bit clear, and the item is then rejected. Some inputs, such as older saved records or partial payloads, carry only the id, and callers would rather accept those items under a name they choose than drop them. I would like an opt-in way to get a serializer that fills in a caller-supplied name when itemName is missing. The existing shared serializer, the encoded output and the descriptor must stay exactly as they are.

The deserializer walks the elements that the decoder reports and keeps a bit mask called seen: bit 1 for id and bit 2 for itemName. When decodeElementIndex returns -1 the loop stops, and the mask goes to the DefectItem constructor together with both strings. A missing element is therefore passed on as null with its bit clear. DefectItem checks the mask against 3 and the descriptor, so an input without itemName probably ends in a missing-field failure instead of an object. Both elements are marked required in the descriptor, so for the default serializer that strictness is right. It gives no room to callers who know that some of their inputs lack a name and who have a reasonable stand-in for it.

The gap is specific to this serializer's job. It is the place that decides what happens between "the decoder ran out of elements" and "the constructor receives the mask". Only here can a missing itemName be turned into a present one without weakening DefectItem's own check for everyone else.

One option is to mark itemName optional in the static descriptor by passing true to addElement. That changes the descriptor that formats and schema tooling read. It also changes behaviour for every user of INSTANCE, including WorkTask, which wraps INSTANCE in a list serializer. It still would not supply a value, because DefectItem would then need a default of its own. I reject it for both reasons. Another option is to catch the missing-field exception in callers and retry, but that would throw away the partially decoded id. The cleanest route is a second, configured instance of the same serializer that applies a default after the loop, while INSTANCE keeps today's behaviour exactly.

So the class gains a private final field holding the default item name, with null meaning "no default". It also gains a private constructor that takes it. INSTANCE is built with null. The class had an implicit public no-argument constructor. I keep an explicit public one that delegates with null, so nothing that constructs it directly breaks. A public static factory, withDefaultItemName, returns a configured instance. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way serialize already guards its value. Otherwise, passing null would quietly produce a serializer that behaves like INSTANCE, which is surely not what the caller meant.

In deserialize, after endStructure, the serializer checks whether a default is configured and whether bit 2 of seen is still clear. If both hold, it sets itemName to the default and sets the bit. I apply it after endStructure rather than inside the loop, because the loop may still meet itemName later: elements can arrive in any order before -1. Only once the structure is finished do we know the element is really absent. I do not touch id. An item without an identity is a different problem from an item without a display name, and inventing an id would be wrong. A missing id still reaches DefectItem with bit 1 clear and fails as before.

Here are two worked examples. Take an input holding only id "D1". The loop ends with seen 1, id "D1" and itemName null. Today, and with INSTANCE afterwards, DefectItem receives (1, "D1", null) and probably reports itemName as missing. With a serializer from withDefaultItemName("Unnamed"), the post-loop step turns this into (3, "D1", "Unnamed"), which passes the mask check. Now take an input holding only itemName "Crack". The loop gives seen 2, and the default does not apply because bit 2 is already set. The constructor receives (2, null, "Crack") under both serializers, so the missing id is still reported. A complete input gives 3 from the loop, and neither serializer changes it.

Encoding stays untouched. serialize still writes both strings unconditionally with encodeStringElement at indices 0 and 1. A defaulted item therefore round-trips with the default written out as an ordinary itemName, and the output format does not change. The descriptor is built once in the static block and is shared by every instance. It still says both elements are required and still carries the same serial name, so formats see no difference between the two serializers. That is deliberate: the leniency is a decoding policy, not a schema change. The static block refers only to INSTANCE, and INSTANCE is initialised before it, so adding the instance field and constructors does not disturb initialisation order. childSerializers and typeParametersSerializers need no change.

Several comments become false or incomplete and need mending. The header ends by saying a missing field always reaches the constructor as null with its bit clear, which is no longer true for a configured instance. The comment on seen should note that a configured serializer turns a loop result of 1 into 3. The comment in serialize should say that a defaulted name is written like any other. The new field, the factory and the post-loop block each get a short comment in the file's style.

Tests should pin down several things. INSTANCE still rejects an input without itemName. A configured serializer accepts it and yields the default name with id intact. A configured serializer still rejects an input without id. An input containing itemName keeps its own value even when a default exists, including when itemName comes before id. Encoding a decoded defaulted item produces both fields. withDefaultItemName(null) throws immediately. One more check is worth having: an empty string as the default is accepted as a real value and sets the bit, because only null means "no default".

@@ -3,7 +3,9 @@
  * strings, id and itemName. A descriptor built once in the static block fixes their indices at 0
  * and 1. deserialize and serialize both follow those indices. While decoding, each element found
  * sets one bit in a mask. The mask and both values go to the DefectItem constructor, so a field
- * missing from the input still reaches it as null with its bit clear.
+ * missing from the input still reaches it as null with its bit clear. The one exception is a
+ * serializer obtained from withDefaultItemName: it fills a missing itemName with the configured
+ * name and sets its bit. A missing id is never filled. INSTANCE has no default.
  */
 package app.data;
 
@@ -21,8 +23,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefectItemSerializer implements GeneratedSerializer<DefectItem>, K2.a_2<DefectItem> {
-    public static final DefectItemSerializer INSTANCE = new DefectItemSerializer();
+    public static final DefectItemSerializer INSTANCE = new DefectItemSerializer(null);
     private static final SerialDescriptor descriptor;
+
+    // Name given to an item whose input has no itemName element, or null to leave the field
+    // missing, as INSTANCE does.
+    private final String defaultItemName;
+
+    public DefectItemSerializer() {
+        this(null);
+    }
+
+    private DefectItemSerializer(String defaultItemName) {
+        this.defaultItemName = defaultItemName;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE, except that an input without itemName gets
+     * the given name instead of reaching DefectItem with the itemName bit clear. Encoding is
+     * unchanged, and the descriptor is shared with INSTANCE, so formats still see both elements
+     * as required.
+     */
+    public static DefectItemSerializer withDefaultItemName(String defaultItemName) {
+        Intrinsics.checkNotNullParameter(defaultItemName, "defaultItemName");
+        return new DefectItemSerializer(defaultItemName);
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.DefectItem", INSTANCE, 2);
@@ -43,7 +68,8 @@
         boolean finished = false;
 
         // seen collects bit 1 for id and bit 2 for itemName: a full input gives 3, while an input
-        // carrying only itemName gives 2.
+        // carrying only itemName gives 2. An input carrying only id gives 1, which a serializer
+        // with a default item name turns into 3 once the structure is finished.
         int seen = 0;
         String id = null;
         String itemName = null;
@@ -68,6 +94,13 @@
         }
 
         dec.endStructure(desc);
+
+        // Only after -1 is itemName known to be absent, since elements may come in any order.
+        // A configured default fills it and sets its bit; id is left as decoded.
+        if (defaultItemName != null && (seen & 2) == 0) {
+            itemName = defaultItemName;
+            seen |= 2;
+        }
         return new DefectItem(seen, id, itemName);
     }
 
@@ -84,7 +117,7 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
 
         // Both strings are written unconditionally, since neither element is marked optional in
-        // the descriptor.
+        // the descriptor. A name filled in from a default is written like any other itemName.
         enc.encodeStringElement(desc, 0, value.id);
         enc.encodeStringElement(desc, 1, value.itemName);
         enc.endStructure(desc);
